The schedule test leaves gaps around its two main claims. It accepts the only due task it created, so a viewer that emptied its whole list on Accept, or merely hid the row until it was next opened, would still pass. It also checks that a blank task name is refused, but never that no blank-named task ends up in the editor's list. We want coverage showing that accepting one due task leaves another waiting, that the accepted one stays away when the viewer is reopened, and that the refusal stores nothing. Existing checks must all stay.

The present test ends by selecting its due task in the viewer, clicking Accept and polling until that row is gone. Just before that it asserts that the task due a day later is not offered. So of the rows this test creates, exactly one is in the viewer when Accept is clicked, and its disappearance is the only thing observed afterwards.

That makes the last assertion weaker than it reads. Suppose the due task is called "Task 100" and the later one "Later Task 100". The viewer holds "Task 100", Accept is clicked, and the poll asks whether "Task 100" is absent. A correct viewer gives true. A viewer that clears every row on Accept also gives true, and so does one that only drops the row from its own table and never tells the server. All three pass today.

The cure for the first wrong case is a second due task that must survive. With "First task 100" and "Second task 200" both due now, accepting the first has to leave the second in the list. A viewer that clears everything removes the accepted row too, so that poll still succeeds, but the following poll for the second task runs out and fails. The correct viewer passes both.

The cure for the second wrong case is to look again through a fresh window. I dispose the viewer and open a new one, which probably loads its list from the server as the first one did. If acceptance only touched the old table, "First task 100" appears again and the check for its absence fails. The class already disposes this window between tests, so closing and reopening it is not a new kind of operation here, though I still have to check that nothing Accept opens gets in the way.

An absence check is only worth something once the table has loaded, since an empty table contains nothing at all. The existing walk handles this by waiting for the due task before asserting that the later one is missing, and I keep that order in the reopened viewer. The second task does double duty: its presence shows that the list is filled, and only then is a single look for the first task meaningful. Polling for absence straight away would succeed on a table that has not loaded yet.

The refusal has a similar hole. The test's opening comment says a blank name is checked to be refused, yet nothing in the list checks rules out a row with such a name. An editor that shows the message and then stores the task anyway would go unnoticed. The walk adds its two real tasks after the refusal, so by the time the later one is listed, a wrongly stored blank task would be listed as well. That is the right moment to look, and it costs one assertion instead of another trip through the dialogs.

For that check I match on the trimmed name being empty, not on a name equal to a single space. If the server or the editor trims before storing, a comparison with one space misses the bad row, while the trimmed form catches both. It does assume that every listed task has a name; the other predicates tolerate a null there and this one does not, but a nameless row in this list would itself be a fault worth a failing test.

I consider growing the existing walk to hold the second due task as well, and decide against it. It already covers adding, validating, the displayed time, the offering and the accepting, and another due row plus a reopened window would make a failure harder to place. A separate test named after the one rule it checks says directly what broke. The walk keeps its name and its steps.

A second test needs the same procedure setup, the same way of opening the viewer and the same accept sequence. Copying them would leave two versions to keep in step, so I move them into small helpers and let the walk use them too. The procedure helper still sets a nanoTime name and an empty folder and still asserts that the server took the procedure. The accept helper selects the row, clicks the button and waits for the row to leave with the same failure message, so the walk loses no assertion.

The name predicates are also repeated: one lambda compares with the due task's name and another with the later one's. The new test would need two more, and would use each several times. One helper that builds the predicate from a name keeps these lines short, and the comparison stays as it is, with the wanted name on the left so that a row with a null name simply does not match.

What the new test leaves behind matters too. Each due task it creates waits in the viewer until someone accepts it, and the tasks are stored on the server, so an unaccepted one could turn up in whatever runs later. The test therefore accepts the second task at the end as well. That also exercises Accept in the reopened window, which shows that the new viewer works and does not merely display rows.

Both due tasks belong to the same procedure on purpose. If acceptance were recorded against the procedure and not against the task, two tasks under different procedures would hide it, while two under the same one expose it. The distinct names let the predicates tell the rows apart. I give both the current time, just as the walk does for its due task, and stay away from tasks long overdue, because how old a task may be and still count as valid is a separate question that these lines do not settle.

There is some cost in time: one more procedure, two more passes through the Add dialogs and a second viewer. The waits are polls with an upper limit of five seconds, so a healthy run does not sit out the full limit. The opening comment describes what the class proves, so it has to mention the blank-name check on the list and the second test, or it would undersell the file from the first day.

@@ -3,8 +3,9 @@
  * procedure is added on the server, and a blank task name is checked to be refused. The editor's
  * Add dialogs then create two tasks for the procedure, one due now and one due a day later.
  * Validate reports the current task valid and the later one not valid, and the editor shows the
- * later task's time as given. The viewer offers only the due task, and accepting it removes that
- * task from the list.
+ * later task's time as given. No task with a blank name is listed. The viewer offers only the due
+ * task, and accepting it removes that task from the list. A second test accepts one of two due
+ * tasks: the other keeps waiting, and the accepted one stays away when the viewer is reopened.
  */
 package art.client.GUI.components.window.scheduler;
 
@@ -58,6 +59,34 @@
         }, 5000);
     }
 
+    private static Predicate<Object> named(String name) {
+        return o -> name.equals(((ScheduledTask) o).name);
+    }
+
+    /** Adds a new procedure on the server. */
+    private static Procedure addProcedure() throws Exception {
+        Procedure procedure = new Procedure();
+        // nanoTime keeps names unique between runs, so rows left by earlier runs do not match the
+        // predicates.
+        procedure.name = "Scheduled procedure " + System.nanoTime();
+        procedure.folder = "";
+        assertTrue(InvokesTransactions.addProcedure(procedure));
+        return procedure;
+    }
+
+    private static WindowScheduleProcedureView openViewer() throws Exception {
+        GuiManager.newProceduresScheduleWindow();
+        return SwingSupport.frame(WindowScheduleProcedureView.class);
+    }
+
+    /** Accepts the task in the viewer and waits for its row to leave the list. */
+    private static void accept(WindowScheduleProcedureView viewer, Predicate<Object> task) throws Exception {
+        FlatTableVerticalFilter pending = SwingSupport.find(viewer, FlatTableVerticalFilter.class);
+        assertTrue(DialogSupport.select(pending, task));
+        SwingSupport.clickLater(SwingSupport.button(viewer, "Accept"));
+        assertTrue(rows(pending, task, false), "accepted task still waiting");
+    }
+
     /** Adds a task for the procedure through the editor, due at that time. */
     private static void add(WindowScheduler editor, String procedure, String name, long time) throws Exception {
         // Add opens dialogs that are answered in order: the procedure first, then the task name,
@@ -77,14 +106,9 @@
 
     @Test
     void aTaskAddedForAProcedureWaitsInTheViewerUntilAccepted() throws Exception {
-        Procedure procedure = new Procedure();
-        // nanoTime keeps names unique between runs, so rows left by earlier runs do not match the
-        // predicates.
-        procedure.name = "Scheduled procedure " + System.nanoTime();
-        procedure.folder = "";
-        assertTrue(InvokesTransactions.addProcedure(procedure));
+        Procedure procedure = addProcedure();
         String name = "Task " + System.nanoTime();
-        Predicate<Object> task = o -> name.equals(((ScheduledTask) o).name);
+        Predicate<Object> task = named(name);
 
         GuiManager.newScheduleEditorWindow();
         WindowScheduler editor = SwingSupport.frame(WindowScheduler.class);
@@ -98,7 +122,7 @@
         add(editor, procedure.name, name, System.currentTimeMillis());
         // a task due tomorrow is listed in the editor but not offered yet (none is left to come up during the run)
         String later = "Later " + name;
-        Predicate<Object> laterTask = o -> later.equals(((ScheduledTask) o).name);
+        Predicate<Object> laterTask = named(later);
         // 86400000 ms puts the later task one day ahead.
         long laterTime = System.currentTimeMillis() + 86400000;
         add(editor, procedure.name, later, laterTime);
@@ -109,6 +133,9 @@
         SwingSupport.clickLater(SwingSupport.button(editor, "Validate"));
         assertEquals(Shared.getMessage("Valid"), DialogSupport.answer());
         assertTrue(rows(tasks, laterTask, true), "later task not listed");
+        // Tasks added after the refusal are listed, so a blank one stored by it would be as well.
+        Predicate<Object> blank = o -> ((ScheduledTask) o).name.trim().isEmpty();
+        assertFalse(DialogSupport.contains(tasks, blank), "a task listed with a blank name");
         assertTrue(DialogSupport.select(tasks, laterTask));
         // the editor's list shows the time the task was given
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(laterTime)), SwingSupport.onEdt(() -> {
@@ -119,16 +146,43 @@
         SwingSupport.clickLater(SwingSupport.button(editor, "Validate"));
         assertEquals(Shared.getMessage("Not valid"), DialogSupport.answer());
 
-        GuiManager.newProceduresScheduleWindow();
-        WindowScheduleProcedureView viewer = SwingSupport.frame(WindowScheduleProcedureView.class);
+        WindowScheduleProcedureView viewer = openViewer();
         FlatTableVerticalFilter pending = SwingSupport.find(viewer, FlatTableVerticalFilter.class);
         assertTrue(rows(pending, task, true), "task not waiting in the viewer");
         // The viewer's table has loaded by now, so a single check is enough for the later task's
         // absence.
         assertFalse(DialogSupport.contains(pending, laterTask), "a task offered before its time");
-        assertTrue(DialogSupport.select(pending, task));
-        SwingSupport.clickLater(SwingSupport.button(viewer, "Accept"));
-        // Waits for the accepted row to leave the list.
-        assertTrue(rows(pending, task, false), "accepted task still waiting");
+        accept(viewer, task);
+    }
+
+    @Test
+    void acceptingOneDueTaskLeavesTheOtherWaiting() throws Exception {
+        // Both tasks belong to one procedure, so acceptance has to go by task.
+        Procedure procedure = addProcedure();
+        String first = "First task " + System.nanoTime();
+        String second = "Second task " + System.nanoTime();
+        GuiManager.newScheduleEditorWindow();
+        WindowScheduler editor = SwingSupport.frame(WindowScheduler.class);
+        add(editor, procedure.name, first, System.currentTimeMillis());
+        add(editor, procedure.name, second, System.currentTimeMillis());
+        FlatTableVerticalFilter tasks = SwingSupport.find(editor, FlatTableVerticalFilter.class);
+        assertTrue(rows(tasks, named(first), true), "first task not listed");
+        assertTrue(rows(tasks, named(second), true), "second task not listed");
+
+        WindowScheduleProcedureView viewer = openViewer();
+        FlatTableVerticalFilter pending = SwingSupport.find(viewer, FlatTableVerticalFilter.class);
+        assertTrue(rows(pending, named(first), true), "first task not waiting in the viewer");
+        assertTrue(rows(pending, named(second), true), "second task not waiting in the viewer");
+        accept(viewer, named(first));
+        assertTrue(rows(pending, named(second), true), "second task gone with the accepted one");
+
+        SwingSupport.dispose(WindowScheduleProcedureView.class);
+        viewer = openViewer();
+        pending = SwingSupport.find(viewer, FlatTableVerticalFilter.class);
+        // The second task's row tells that the new table has loaded.
+        assertTrue(rows(pending, named(second), true), "second task gone after reopening");
+        assertFalse(DialogSupport.contains(pending, named(first)), "accepted task offered again");
+        // Accepted as well, so that no due task is left waiting after the run.
+        accept(viewer, named(second));
     }
 }
